When the device rejects the write that turns notifications on, or that write cannot be started, the connection still goes on to report itself ready. The app then believes it has a working link, yet no reply may ever arrive. Ready should mean that the device accepted the AILink notification set-up. A passing failure should be given another chance, and a lasting one should end the connection, as failed service discovery does. A failed extra characteristic should only be skipped, and the result of an unrelated descriptor write should not count. Characteristics where set-up cannot even begin stay skipped as today.

The weak point is what happens to the outcome of the notification descriptor write. In onDescriptorWrite the status argument is ignored: whatever the device answers, the callback posts next() and the queue moves on. The comment there says as much. In the discovery callback, the operation queued right behind the notify set-up is the one that calls onReady(), so a rejected write leads straight to the ready event.

The other way to fail is inside enableNotify. When writeDescriptor returns false, the method calls next() without a word in the log, and the characteristic has already been put in mNotifyList. So that list records set-ups that were started, not ones that worked, and again the ready operation is the next thing to run. The documentation of isConnectSuccess promises that notifications are on, and in both cases that promise is broken.

This matters because the link depends on notifications for everything the device says. A caller such as the coffee scale screen checks isConnectSuccess() to decide whether it has a usable device. With the AILink set-up refused, it gets true, can send requests, and most likely waits for answers that never come. Nothing tells it to reconnect.

Take a descriptor write that completes with status 133. Today the callback posts next(), the ready operation is polled, and onReady() runs as if the status had been 0. With the new lines, the first 133 is logged as try 1 and the same write is scheduled again 200 ms later. If the second answer is status 0, the characteristic goes into mNotifyList, next() runs and ready follows. If tries 2 and 3 also end in 133, the queue is emptied and disconnect() is called, so the ready operation never runs.

The second example is writeDescriptor returning false on the first call and true on the next. Today the false return advances the queue at once and the set-up is lost for the life of the connection. With the change, the false return counts as one failed try, the second call starts the write, and its callback decides the result. Both ways of failing go through the same method, so they share one count of three tries.

I considered simply disconnecting on the first bad status. That is shorter, but a false return usually means that the stack is busy with another operation, and getBluetoothGatt() hands the connection to callers who can start one. Dropping a good link for that would be harsher than what happens today. An immediate second call would probably meet the same busy state, hence the short pause. Three tries with two pauses add 400 ms of waiting on top of the writes themselves, which is small beside a new connection.

I also considered putting the failed operation back into mGattQueue. It would land behind the ready operation, which is exactly the order that must not happen. Keeping the set-up as the current operation is simpler: next() is not called while a retry is pending, mGattBusy stays true, and enqueue only appends. Frames the app sends in the meantime wait their turn, and one operation at a time still holds.

Not every characteristic deserves the same ending. The AILink one, queued after discovery, is required, while one added through setNotify is an extra on a link that may be working perfectly well. The scooter module adds its own notify characteristic this way, and its connection should not be dropped over that. So enableNotify takes a flag saying whether the link depends on the characteristic. An extra that fails three times is logged and followed by next(), so later work continues. The public signature of setNotify does not change.

For the required case I follow the discovery failure path, which already calls disconnect() and lets close come from the stack's callback. The queue is cleared first because the ready operation is still in it, and a stray write callback could otherwise start it before the link is down. The app then sees the ordinary disconnect event and can react as it does to any other lost connection. I see no need for a new event.

Counting tries makes it important to know whose answer arrived. A caller who writes another descriptor directly on the gatt would also trigger onDescriptorWrite. Today that advances the queue; with a pending set-up it could be mistaken for its success. I compare the descriptor and characteristic UUIDs with the pending one and ignore anything else. Comparing UUIDs rather than object identity avoids a stall if the stack hands back a different object for the same descriptor. Ignoring the rest is safe because the queue's only descriptor writes are these set-ups.

Two situations stay as they are on purpose. If setCharacteristicNotification returns false or the descriptor is missing, the characteristic is still logged and skipped, and ready still follows; a device without the service or the notify characteristic also still becomes ready. Some peripherals may send without offering that descriptor, and refusing them would break links that work today. The documentation of isConnectSuccess therefore has to say this, rather than keep claiming that notifications are always on.

Closing needs care because a retry now sits in the handler. If the link drops during the 200 ms pause, close() must cancel the retry, or it would write on a closed gatt. Ending the set-up there also sets the pending descriptor to null, so an answer posted just before the close finds nothing to match and is ignored. The same small method serves success, giving up and close, which keeps the pending state and the timer from drifting apart.

The failed characteristic write is deliberately left alone. Its callback still advances the queue without looking at the status, and only the word that tied its comment to the descriptor case goes. Sending an app command again is a different question, since a command that did arrive might then take effect twice. Writing the same enable value to a descriptor again has no such effect, which is what makes retrying it harmless.

Tests should pin down the order of events. One failure followed by success must give exactly one ready event, and none before the success. Three failures on the AILink characteristic must give no ready event, leave isConnectSuccess() false and ask for a disconnect. Three failures on an extra one must leave the link up and let a queued frame go out. I would also cover an unrelated descriptor result during set-up, and a link lost during the pause, after which moving the clock forward must cause no write. The main looper's clock has to be advanced by 200 ms for each retry.

@@ -2,10 +2,11 @@
  * Runs one GATT link through connect, service discovery, notification set-up, an optional
  * handshake and close. It turns app requests into framed writes, and incoming notifications into
  * listener calls. Every GATT operation goes through mGattQueue, so only one is outstanding at a
- * time; the write and descriptor callbacks call next() to start the following one. GATT callbacks
- * post their work to a main-looper Handler and drop it once mClosed is set. The ready event
- * reaches mEvents only after the notify descriptor write completes, with the handshake write
- * queued ahead of anything the ready listener sends.
+ * time; the write callback and the end of a notification set-up call next() to start the following
+ * one. GATT callbacks post their work to a main-looper Handler and drop it once mClosed is set. The
+ * ready event reaches mEvents only after the notify descriptor write succeeds, with the handshake
+ * write queued ahead of anything the ready listener sends. A descriptor write that keeps failing
+ * ends the connection instead.
  */
 package com.normevik.bluetoothlib.device;
 
@@ -132,8 +133,9 @@
     private byte[] mChallenge;
     /**
      * Each queued operation must end by calling next(). It does so directly when it fails or makes
-     * no GATT call, or through onCharacteristicWrite or onDescriptorWrite otherwise. A missed call
-     * would stall every later operation.
+     * no GATT call, or through onCharacteristicWrite or onNotifyWritten otherwise. A missed call
+     * would stall every later operation. Only a required notification set-up that fails for good
+     * leaves it out, because the link is given up then.
      */
     private final LinkedList<Runnable> mGattQueue = new LinkedList<>();
     /**
@@ -142,10 +144,30 @@
      */
     private boolean mGattBusy;
     /**
-     * Holds characteristics whose notification set-up started; entries are added but never removed
-     * here.
+     * Holds characteristics whose notification set-up succeeded; entries are added but never
+     * removed here.
      */
     private final List<BluetoothGattCharacteristic> mNotifyList = new ArrayList<>();
+    /**
+     * How often the descriptor write of one notification set-up is tried before it counts as
+     * failed, and the pause between two tries in milliseconds.
+     */
+    private static final int NOTIFY_ATTEMPTS = 3;
+    private static final long NOTIFY_RETRY_DELAY = 200;
+    /**
+     * The descriptor of the notification set-up under way, also during the pause before a retry;
+     * null when there is none.
+     */
+    private BluetoothGattDescriptor mNotifyPending;
+    /**
+     * Whether the link is given up when the set-up under way fails for good.
+     */
+    private boolean mNotifyRequired;
+    /**
+     * Tries made so far for the set-up under way.
+     */
+    private int mNotifyAttempts;
+    private final Runnable mNotifyRetry = this::writeNotifyDescriptor;
 
     private OnBleVersionListener mOnBleVersionListener;
     private OnBleConnectStatus mOnBleConnectStatus;
@@ -180,7 +202,9 @@
     }
 
     /**
-     * @return true once services are found and notifications are on
+     * @return true once services are found and the device has accepted the AILink notification
+     * set-up; a device on which that set-up cannot begin (no such characteristic or descriptor)
+     * counts as connected without it
      */
     public boolean isConnectSuccess() {
         return mConnectSuccess;
@@ -219,7 +243,8 @@
             return;
         }
         // Queued so that the descriptor write does not overlap another GATT operation.
-        enqueue(() -> enableNotify(chr));
+        // The link works without this characteristic, so a failure only skips it.
+        enqueue(() -> enableNotify(chr, false));
     }
 
     public void setOnBleVersionListener(OnBleVersionListener listener) {
@@ -382,22 +407,76 @@
         }
     }
 
-    private void enableNotify(BluetoothGattCharacteristic chr) {
+    /**
+     * @param required true to give the link up when the device does not accept the set-up, false to
+     *                 skip the characteristic
+     */
+    private void enableNotify(BluetoothGattCharacteristic chr, boolean required) {
         BluetoothGattDescriptor descriptor = chr.getDescriptor(BleConfig.UUID_NOTIFY_DESCRIPTOR);
         // setCharacteristicNotification only turns on local delivery, and the descriptor write is
-        // what asks the device to notify. A failure in either skips this characteristic and moves
-        // on.
+        // what asks the device to notify. Without local delivery or a descriptor there is nothing
+        // to try again, so this characteristic is skipped, required or not.
         if (!mBluetoothGatt.setCharacteristicNotification(chr, true) || descriptor == null) {
             BleLog.e(mMac + " notify not enabled on " + chr.getUuid());
             next();
             return;
         }
-        mNotifyList.add(chr);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // When the descriptor write starts, onDescriptorWrite advances the queue instead.
-        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+        mNotifyPending = descriptor;
+        mNotifyRequired = required;
+        mNotifyAttempts = 0;
+        writeNotifyDescriptor();
+    }
+
+    private void writeNotifyDescriptor() {
+        mNotifyAttempts++;
+        mNotifyPending.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // When the descriptor write starts, onNotifyWritten gets its result. Otherwise there is no
+        // callback, and the try has failed here.
+        if (!mBluetoothGatt.writeDescriptor(mNotifyPending)) {
+            onNotifyFailed("write not started");
+        }
+    }
+
+    private void onNotifyWritten(BluetoothGattDescriptor descriptor, int status) {
+        BluetoothGattDescriptor pending = mNotifyPending;
+        // A descriptor written by someone else on the same gatt says nothing about this set-up.
+        if (pending == null || !pending.getUuid().equals(descriptor.getUuid())
+                || !pending.getCharacteristic().getUuid().equals(descriptor.getCharacteristic().getUuid())) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onNotifyFailed("status " + status);
+            return;
+        }
+        endNotifySetup();
+        if (!mNotifyList.contains(pending.getCharacteristic())) {
+            mNotifyList.add(pending.getCharacteristic());
+        }
+        next();
+    }
+
+    private void onNotifyFailed(String reason) {
+        BleLog.e(mMac + " notify try " + mNotifyAttempts + " failed on "
+                + mNotifyPending.getCharacteristic().getUuid() + ", " + reason);
+        if (mNotifyAttempts < NOTIFY_ATTEMPTS) {
+            // next() is not called, so the queue waits until the set-up is decided.
+            mHandler.removeCallbacks(mNotifyRetry);
+            mHandler.postDelayed(mNotifyRetry, NOTIFY_RETRY_DELAY);
+            return;
+        }
+        endNotifySetup();
+        if (mNotifyRequired) {
+            // The ready operation is still queued and must not run on a link that cannot answer.
+            mGattQueue.clear();
+            disconnect();
+        } else {
             next();
         }
+    }
+
+    private void endNotifySetup() {
+        mHandler.removeCallbacks(mNotifyRetry);
+        mNotifyPending = null;
     }
 
     /**
@@ -432,6 +511,8 @@
         mClosed = true;
         mConnectSuccess = false;
         mLinked = false;
+        // A retry still waiting must not write on the closed gatt.
+        endNotifySetup();
         // Queued operations are dropped and never written.
         mGattQueue.clear();
         mBluetoothGatt.close();
@@ -475,10 +556,10 @@
                 // Without the service or its notify characteristic, readiness is still reported,
                 // but with no notifications.
                 if (notify != null) {
-                    enqueue(() -> enableNotify(notify));
+                    enqueue(() -> enableNotify(notify, true));
                 }
                 // This operation makes no GATT call, so it calls next() itself. It runs only after
-                // the notify descriptor write, if any, has finished.
+                // the notify descriptor write, if any, has succeeded.
                 enqueue(() -> {
                     onReady();
                     next();
@@ -488,14 +569,13 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // The status is not checked, so a failed descriptor write still lets the queue move
-            // on.
-            mHandler.post(BleDevice.this::next);
+            // The status decides whether the set-up is done, tried again or given up.
+            mHandler.post(() -> onNotifyWritten(descriptor, status));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Likewise, a failed characteristic write still advances the queue.
+            // The status is not checked, so a failed characteristic write still advances the queue.
             mHandler.post(BleDevice.this::next);
         }
 
